Level loading trusts a single read call per table. A stream that hands data over in pieces leaves a table partly zero even when the level file is complete. A file that really is truncated goes unnoticed. Each table should be filled as far as the data allows, and a short file should be reported.

Right now loadLevel calls levelStream.read once for each of the seven tables and ignores the count it returns. Its own comment admits that a short file leaves the tail of a table at zero. The problem goes further than that. InputStream.read may return fewer bytes than asked for even when more data follows, so a complete level.dat can still produce zero ball counts or zero speeds. Those values then go to opponent.setSpeedTables and round.setRoundData with no warning. Since SIDE_COUNT is 5, a first read that returns only 3 bytes of ownBallCounts leaves entries 3 and 4 at 0. Worse, the next read starts mid-table, so every later table is shifted.

I want a small helper that keeps reading into the same table until it is full or the stream reports end of data, and that tells the caller whether the table was completed. I prefer a loop over one larger read into a single buffer that is then split. A loop keeps the existing per-table arrays and leaves the order and sizes of the level format exactly as they are, which matters because the file layout is a stored format. I chain the calls with && so that once the stream ends, the later tables are not read and keep their zeros. That matches what the old code left behind in that case. A single log line then reports the incomplete data through DebugForm.log, the logging channel the method already uses.

On edge cases: read only returns 0 when the requested length is 0, and the loop never asks for 0, so it cannot spin. An IOException still escapes to the existing catch block, which logs the same message as before. A missing stream behaves as it does today, because the helper is only called where read was. The comment about the unchecked return value becomes false and has to be rewritten. A test should feed a stream that returns one byte per read and check that all 5 ownBallCounts match the file. It should also feed a file cut to 7 bytes and check that threatBallCounts holds 2 values followed by zeros and that the shortfall is logged.

@@ -150,16 +150,18 @@
 		
 		try
 		{
-			// The return value of read is not checked, so a short file leaves the tail of a table
-			// at zero.
-			levelStream.read(ownBallCounts, 0, SIDE_COUNT);
-			levelStream.read(threatBallCounts, 0, SIDE_COUNT);
-			levelStream.read(spawnPositions, 0, SIDE_COUNT * 2);
-			levelStream.read(retreatSpeeds, 0, SIDE_COUNT);
-			levelStream.read(recoverSpeeds, 0, SIDE_COUNT);
-			levelStream.read(approachSpeeds, 0, SIDE_COUNT);
-			levelStream.read(chaseSpeeds, 0, SIDE_COUNT);
+			// Each table is read until full; if the file ends early the remaining entries stay at
+			// zero and the shortfall is logged.
+			boolean complete = readTable(levelStream, ownBallCounts, SIDE_COUNT)
+				&& readTable(levelStream, threatBallCounts, SIDE_COUNT)
+				&& readTable(levelStream, spawnPositions, SIDE_COUNT * 2)
+				&& readTable(levelStream, retreatSpeeds, SIDE_COUNT)
+				&& readTable(levelStream, recoverSpeeds, SIDE_COUNT)
+				&& readTable(levelStream, approachSpeeds, SIDE_COUNT)
+				&& readTable(levelStream, chaseSpeeds, SIDE_COUNT);
 			levelStream.close();
+			if (!complete)
+				DebugForm.log("Level data is incomplete");
 		}
 		catch (IOException e)
 		{
@@ -171,6 +173,20 @@
 		opponent.setSpeedTables(retreatSpeeds, recoverSpeeds, approachSpeeds, chaseSpeeds,
 								ownBallCounts, threatBallCounts);
 		round.setRoundData(ownBallCounts, threatBallCounts, spawnPositions);
+	}
+
+	// Reads until the table holds length bytes; returns false if the stream ended first.
+	private static boolean readTable(InputStream in, byte[] table, int length) throws IOException
+	{
+		int filled = 0;
+		while (filled < length)
+		{
+			int count = in.read(table, filled, length - filled);
+			if (count < 0)
+				return false;
+			filled += count;
+		}
+		return true;
 	}
 
 	private void createBalls()
